Reconciling a stock record today is all-or-nothing. The object recomputes closing stock and value and writes them straight back. Nothing tells anyone whether the stored figures were wrong, or by how much. The figures that were stored before are simply overwritten.

Running the same object twice also counts every movement twice, so it cannot be used for a check followed by a save. I want a way to recompute a record without saving it. The result should say whether it was out of balance, and by how much in quantity and value. After such a check, the same object should still save correct figures.

The class rebuilds one item and batch's stock record in three steps. LoadIO sums the quantity and shipped amount of every "O", "I" and "TL" movement into the outward, inward and lost totals. LoadOpening fetches the InvStock through Stock_Loader and copies out the opening, closing and item value figures. calculate derives the closing stock as opening plus inward minus outward and lost, sets opening and closing value as quantity times itemvalue, and pushes everything into stk. reconcile chains those three steps and hands stk to Inventory_Save.updateStock. Nothing comes back to the caller.

Two things stand in the way of using this for auditing. First, LoadOpening reads clStock and clValue from the stored record, but its own comment says calculate replaces them. Once calculate runs, the closing figures the record held before are gone from the object. There is no way to ask whether the stored numbers disagreed with the movements.

Second, LoadIO's documentation admits that the totals are never reset, so each call adds to what earlier calls summed. That makes the object single-use. If I split "check" from "save" and ran both on one instance, the movements would be counted twice and the saved record would be wrong.

Here is an example. Opening is 10, inward movements total 5, outward 3 and lost 1, itemvalue is 2.0, and the stored record says closing 12 and value 24.0. reconcile today computes clStock 11 and clValue 22.0 and writes them, and the discrepancy of one unit is silently absorbed. If the same object ran reconcile a second time, LoadIO would push inStock to 10, outStock to 6 and lostStock to 2. calculate would then give 10 + 10 − 8 = 12, a closing stock that matches neither the movements nor the truth.

The fix has two halves. LoadIO clears the six running totals before it sums, through a small private resetTotals. Each call then reflects exactly the movements it read, and its doc comment has to say so instead of promising accumulation. Opening stock and itemvalue need no reset, because LoadOpening overwrites them from the fresh record every time.

LoadOpening keeps a copy of the closing stock and value it reads, in recordedClStock and recordedClValue, before calculate overwrites clStock and clValue. Its comment grows a clause saying that copy is kept for comparison.

On top of that I add preview. It runs LoadIO, LoadOpening and calculate in the documented order, saves nothing, and returns whether the record was balanced. reconcile becomes preview followed by the same updateStock call. The required order of the three steps then lives in one place, and the class header comment gains a sentence describing preview. After either call, getters expose the recorded and recomputed closing stock and value, the stock difference (recomputed minus recorded), the value difference, and isBalanced.

I considered having reconcile skip the save when the record is already balanced. That changes what existing callers get. Inventory_Master and Price_n_Stock_Entry call reconcile expecting the record to be written, and calculate also refreshes the inward, outward and lost figures, which may differ even when closing matches. So reconcile keeps saving unconditionally, and its return type stays void. Callers that want the verdict call preview, or read the getters after reconcile.

Balance on quantity is an exact int comparison. Values are doubles built from a multiplication, so comparing them with == would flag rounding noise as a discrepancy. isBalanced treats the value difference as zero when its magnitude is below VALUE_TOLERANCE, set to 0.005, which is half a unit in the second decimal place. For a stored record written by this same class from the same itemvalue, the recomputed value matches closely. For one hand-edited to a different value, it does not, and that is exactly what should be reported.

Using the same example under the new lines, preview returns false. getStockDifference gives 11 − 12 = −1 and getValueDifference gives 22.0 − 24.0 = −2.0. A following reconcile on that object resets the totals, so it recomputes 11 and 22.0 again and saves them, not the doubled 12. Consider a record stored as closing 11 and value 22.0 with the same movements. preview returns true, and both differences are 0 and 0.0.

Both known callers construct a fresh object and call reconcile once, so what reaches Inventory_Save is unchanged for them. Before any step has run, recordedClStock and clStock are both 0 and the getters report a balanced, empty state. That is harmless, because the figures only mean something after preview or reconcile.

A test should pin down a few things. Calling preview twice and then reconcile on one instance yields the same inward, outward, lost and closing figures as a single reconcile. The difference getters carry the sign recomputed minus recorded. A value difference of 0.001 counts as balanced, while 0.01 does not. Movements of a type other than "O", "I" or "TL" still leave every total untouched, as they do now.

@@ -3,6 +3,9 @@
  * reconcile must call LoadIO, LoadOpening and calculate in that order, then pass stk to
  * Inventory_Save.updateStock. calculate depends on the totals gathered by LoadIO and on the stk
  * object that LoadOpening sets.
+ * preview runs the same three steps without saving, so the recomputed closing stock and value
+ * can be compared with the closing figures the record held before; reconcile runs preview and
+ * then saves.
  */
 package inventory.db.stock;
 
@@ -27,10 +30,12 @@
 
     /**
      * Adds quantity and shipped amount into the outward, inward or lost totals when IO type is
-     * "O", "I" or "TL"; other types are skipped. The totals are never reset, so each call adds to
-     * what earlier calls summed.
+     * "O", "I" or "TL"; other types are skipped. The totals are cleared first, so each call
+     * reflects only the movements read by that call and a repeated preview or reconcile on the
+     * same object does not count movements twice.
      */
     public void LoadIO(){
+        resetTotals();
         ArrayList<StockIO> ioList = new Stock_IO_Counter().getIOSum(invId, batchNo);
         if (ioList.size() > 0){
             for(StockIO item: ioList){
@@ -51,8 +56,14 @@
             
     }
     
+    private void resetTotals(){
+        inStock = 0; outStock = 0; lostStock = 0;
+        inValue = 0; outValue = 0; lostValue = 0;
+    }
+    
     public void LoadOpening(){
-        // The closing stock and value read here are replaced later by calculate.
+        // The closing stock and value read here are replaced later by calculate; a copy is kept
+        // as the recorded closing figures so the recomputed ones can be compared with them.
         stk = new Stock_Loader().getByInvId(invId, batchNo);
         
         opStock = stk.getOpeningStock();        
@@ -60,6 +71,9 @@
         
         clStock = stk.getClosingStock();
         clValue = stk.getClosingValue();
+        
+        recordedClStock = clStock;
+        recordedClValue = clValue;
         
         itemvalue = stk.getItemValue();
     }
@@ -90,19 +104,62 @@
     }
     
     
-    public void reconcile(){
+    /**
+     * Runs LoadIO, LoadOpening and calculate without saving. Returns true when the recomputed
+     * closing stock and value match the closing figures the record held before.
+     */
+    public boolean preview(){
         LoadIO();
         LoadOpening();
         calculate();
+        return isBalanced();
+    }
+    
+    public void reconcile(){
+        preview();
 //        UPDATE
         new Inventory_Save().updateStock(stk);
         
+    }
+    
+    public int getRecordedClosingStock(){
+        return recordedClStock;
+    }
+    
+    public double getRecordedClosingValue(){
+        return recordedClValue;
+    }
+    
+    public int getClosingStock(){
+        return clStock;
+    }
+    
+    public double getClosingValue(){
+        return clValue;
+    }
+    
+    // Recomputed minus recorded: negative when the record held more than the movements support.
+    public int getStockDifference(){
+        return clStock - recordedClStock;
+    }
+    
+    public double getValueDifference(){
+        return clValue - recordedClValue;
+    }
+    
+    public boolean isBalanced(){
+        return getStockDifference() == 0
+                && Math.abs(getValueDifference()) < VALUE_TOLERANCE;
     }
     
     long invId = 0; String batchNo = "";
     int opStock = 0, inStock = 0, outStock = 0, lostStock = 0, clStock = 0;
     double itemvalue = 0, opValue = 0, inValue = 0, 
             outValue = 0, lostValue = 0, clValue = 0;
+    
+    int recordedClStock = 0;
+    double recordedClValue = 0;
+    static final double VALUE_TOLERANCE = 0.005;
     
     InvStock  stk;
 
